When something goes wrong in the connection and pairing flow, the outcome is often silent or misleading. A handshake that fails logs nothing about why: timeout, interrupt, missing device or missing alias all look the same. An interrupt during the wait is swallowed. A signature lookup failure goes to stderr instead of the logger. A safe pairing failure is logged as "user not click". A blank pair code is kept with the link left open. An unsupported pair type during an asynchronous pair request never reaches the pair listener. Each failure should be logged for what it is, and the listener should always get a result.

The class drives one BLE connection through a blocking handshake and three pairing paths. Its failure reporting has drifted out of line with what actually happens in each case. Most failures end in the same way, with disConnect() and return -1. The only trace left is the generic "disConnect......" line, or a message that names the wrong cause. I want each failure to say what happened, and the few places where a failure currently escapes or is swallowed to report it properly. The return codes callers already depend on stay as they are.

Start with handShake. After connecting, it calls awaitLock(stateLock, stateReady, 30000) and then looks only at pairConfirmed. When pairConfirmed is false it disconnects and returns -1 without a word. When it is true but DeviceManager.getCurrentDevice() is null, or the alias is blank, it also disconnects and returns -1 silently. A timeout with no AuthEvent cannot be told apart from a device that authenticated but carries no alias. The signal for that is already there: Condition.await(long, TimeUnit) returns false when the time runs out. awaitLock throws that boolean away.

So awaitLock will return the boolean. It is private, so only handShake is affected. pairConfirmed stays the sole test of success, and I keep it that way on purpose. The existing comment points out that an AuthEvent arriving before the await starts leaves the wait to run to its timeout. In that case await returns false while pairConfirmed is true. Switching the success test to the returned value would turn that race into a failed handshake. The returned value only feeds the failure log. I rewrite the comment above the if (pairConfirmed) check to say this, because its current claim that awaitLock "returns silently" becomes false.

Interrupts in awaitLock are the real error-handling bug. The catch block logs "lockIt InterruptedException" (a name that matches no method here) and drops the interrupt. The handshake thread then carries on as if nothing happened, and whoever interrupted it loses the request. I restore the interrupt status with Thread.currentThread().interrupt() and return false. The message names awaitLock and the timeout it was waiting on. Restoring the flag is a change a caller can notice: any later blocking call on that thread may now throw InterruptedException. That is the point of restoring it, and it is what the task asks for. I also update the method's comment, which says an interrupt is "only logged", and add an @return line to its javadoc.

With that in place, the failure branch of handShake can tell three causes apart and log one line for each before disconnecting. If the current thread is interrupted, the wait was cut short. If awaitLock returned false, no AuthEvent came within 30000 ms. Otherwise the thread woke without a confirmation, which means a spurious wakeup. The two post-confirmation failures also get their own warnings: confirmed but no current device, and a device without an alias. The return value is -1 in all of these, as before.

Here is one example. A handshake where the device never sends its auth event today produces the "disConnect......" log after thirty seconds and returns -1. After the change the same run logs "handShake fail! no auth confirm within 30000 ms!" first and still returns -1. If the thread is interrupted ten seconds in, today's code logs the lockIt line, clears the interrupt, and reports the same silent -1. The new code logs the awaitLock interruption and then "handShake fail! interrupted while waiting for auth!", returns -1, and leaves the thread's interrupt flag set.

I considered a second change in handShake: returning early when connectDevice refuses because a device is already current. The javadoc of setConnStatusListener suggests the flow is connect first and handshake once connected. In that flow connectDevice is expected to refuse, and the AuthEvent of the already current device is what confirms the handshake. An early return would break that path, so connectDevice's result stays ignored there. Its own error log already records the refusal.

getAppSignature catches Exception and calls ex.printStackTrace(). On Android that goes to stderr, away from the slf4j logger used everywhere else in the class. I replace it with a warning that includes the package name and passes the exception as the final argument, so slf4j prints the stack trace. The method still returns null, and handShake still only logs the signature, so nothing downstream changes. The comment in the try block says such failures are "printed". It becomes "logged as a warning".

pairByCode has a gap that its own comment admits. If a response arrives but getPairCode() gave a blank string, that blank is stored as pairCode. pair() then returns -1 without disconnecting. Every other failure in pair() disconnects, so this one leaves a link open with a code nobody can confirm. I treat a blank code like a missing response. The method logs a warning, calls disConnect(), and returns null without storing anything, so pairCode keeps the "xxxx" marker. pair() then sees a blank result and returns -1, as it does today. The difference a caller notices is that the link is now dropped. A later pairConfirm hits the "not init" branch instead of comparing against an empty stored code. I rewrite the trailing comment to match.

pairBySafe logs "safePair user not click!" when safe pairing fails. No click is involved in safe pairing, and the condition combines two different failures: a response without a result, and a result whose isSucceed() is false. I keep the single combined branch, so the control flow and the disconnect are unchanged. The log line now says which of the two happened. The click path already separates its timeout from "user not click", so it needs nothing.

The asynchronous PairEvent handler is the most important fix for callers. It sends onPairStatus(-1) on a separate thread, then calls pair(). pair() throws UnsupportedOperationException for an unknown comm mode, pair type or safe pair type, after it has already disconnected. The exception propagates out of onEventAsync. EventBus probably logs it and posts a failure event of its own, but onPairRes is never called. A listener that was told pairing is in progress then waits forever.

I catch RuntimeException around pair() in that handler, log it, and report -1 through onPairRes. For example, a device with comm mode 1 and pair type 3 today disconnects, and the listener gets only onPairStatus(-1). After the change it also gets onPairRes(-1). I deliberately do not call disConnect() in the catch. The unsupported-type paths have already issued a DisconnectCommand. Since the current device may not have cleared yet, a second call could queue another state change. The synchronous pair() method still throws to direct callers, because its exceptions are part of its contract.

A few things a test should pin down. With a mock condition that times out, handShake returns -1 and logs the timeout cause. After an interrupt during the wait, handShake returns -1 and Thread.interrupted() reports true afterwards. A confirmed AuthEvent followed by a device without an alias still returns -1, now with the alias warning. A code pairing whose command returns a response but a blank code disconnects, and a following pairConfirm returns -1 through the "not init" branch. A PairEvent on a device with an unsupported pair type delivers onPairRes(-1) to the registered listener. The success paths of handShake, click, safe and code pairing should be unchanged, and so should onPairSucceed, which none of this touches.

@@ -230,13 +230,14 @@
             connectDevice(DeviceConverter.toDevice(sharkey, false));
    
             // 等待认证结果
-            awaitLock(stateLock, stateReady, 30000);
+            boolean signalled = awaitLock(stateLock, stateReady, 30000);
    
 
             // awaitLock blocks for up to 30000 ms or until onEventAsync(AuthEvent) signals, and it
-            // returns silently on timeout or interrupt, so pairConfirmed is the only sign of
-            // success. If the event arrives before the await starts, the wait runs to the timeout,
-            // but the flag it set is still read here.
+            // returns false on timeout or interrupt. pairConfirmed is still the only sign of
+            // success: if the event arrives before the await starts, the wait runs to the timeout,
+            // but the flag it set is still read here. The returned value only feeds the failure
+            // log below.
             if (pairConfirmed)
             {
                 // 认证通过
@@ -245,6 +246,7 @@
                 // an alias counts as failure and is disconnected.
                 if (device == null)
                 {
+                    logger.warn("handShake fail! auth confirmed but no current device!");
                     disConnect();
                     return -1;
                 }
@@ -252,6 +254,7 @@
                 if (StringUtils.isBlank(device.getAlias()))
                 {
                     // 没有别名
+                    logger.warn("handShake fail! auth confirmed but device has no alias!");
                     disConnect();
                     return -1;
                 }
@@ -266,6 +269,18 @@
             else
             {
                 // 认证失败
+                if (Thread.currentThread().isInterrupted())
+                {
+                    logger.warn("handShake fail! interrupted while waiting for auth!");
+                }
+                else if (!signalled)
+                {
+                    logger.warn("handShake fail! no auth confirm within 30000 ms!");
+                }
+                else
+                {
+                    logger.warn("handShake fail! woken without auth confirm!");
+                }
                 disConnect();
                 return -1;
             }
@@ -304,13 +319,13 @@
             Signature signature = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0];
             // Only the first signing certificate is used, and HexDigest turns its SHA-1 into a
             // string. Any failure, such as an unknown package or an empty signatures array, is
-            // printed and yields null.
+            // logged as a warning and yields null.
             return HexDigest.sha1(signature.toByteArray());
 
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            logger.warn("app signature read fail! package:{}", packageName, ex);
         }
 
         return null;
@@ -413,10 +428,18 @@
             return null;
         }
         
+        if (StringUtils.isBlank(curr))
+        {
+            // 设备返回了空验证码
+            logger.warn("codePair resp without pair code!");
+            disConnect();
+            return null;
+        }
+
         // 保存值
         pairCode = curr;
-        // If a response arrives but getPairCode gave a blank string, that blank is stored and pair
-        // returns -1 without disconnecting.
+        // Only a non-blank code is stored. A blank one leaves the "xxxx" marker in place and
+        // disconnects, so pair returns -1 just as for a missing response.
         return curr;
     }
     
@@ -486,7 +509,9 @@
         else
         {
             // 配对失败
-            logger.warn("safePair user not click!");
+            // 区分无结果与结果失败
+            logger.warn("safePair fail! {}",
+                    safeCmd.getResult() == null ? "resp has no result" : "result not succeed");
             disConnect();
             return -1;
         }
@@ -733,21 +758,24 @@
      *            条件
      * @param timeout
      *            超时时间
-     */
-    private void awaitLock(Lock lock, Condition condition, long timeout)
+     * @return true：被唤醒； false：超时或被中断
+     */
+    private boolean awaitLock(Lock lock, Condition condition, long timeout)
     {
         // 阻塞当前线程
         lock.lock();
         try
         {
-            // await returns on a signal, on timeout or on a spurious wakeup. Its boolean is
-            // ignored and an interrupt is only logged, so callers must check their own flag
-            // afterwards.
-            condition.await(timeout, TimeUnit.MILLISECONDS);
+            // await returns true on a signal or a spurious wakeup and false on timeout, so callers
+            // must still check their own flag afterwards. An interrupt is logged, the thread's
+            // interrupt status is restored and false is returned.
+            return condition.await(timeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
-            logger.error("lockIt InterruptedException", e);
+            logger.error("awaitLock interrupted while waiting {} ms", timeout, e);
+            Thread.currentThread().interrupt();
+            return false;
         }
         finally
         {
@@ -807,7 +835,17 @@
         }
 
         // 开始配对
-        int res = pair();
+        int res;
+        try
+        {
+            res = pair();
+        }
+        catch (RuntimeException ex)
+        {
+            // 配对方式不支持等异常，按失败回调，保证监听者收到结果
+            logger.error("pair error in PairEvent, report fail to listener!", ex);
+            res = -1;
+        }
 
         // 回调
         if (pairListener == null)
